A loading frame declared in a layout file starts in its empty state, yet any content nested inside it in that file shows straight away, alongside whatever the empty state displays. Asking for the empty state again does not help, because the frame already considers itself there. Nested content should stay hidden from the moment the layout is inflated until the content state is entered, just as it is after any later change of state. Frames built in code, and the views the frame attaches for its own default, loading and error displays, should behave as they do now.

The rule stated in the class comment is simple: state 2 shows every child, and any other state hides them. The present code enforces that rule only at the instant of a switch. setState reads getChildCount() once, walks the children that exist at that moment, tells the holders the new state, and returns. A child that arrives afterwards is never considered until the state changes again.

For a layout built from attributes, that timing is wrong from the start. The constructor ends with showEmpty(), which is what puts such a layout in state 1. The platform's inflater creates a parent first and adds its nested children after the constructor has returned, so the only switch that happens during inflation runs before any content exists. The content then keeps whatever visibility its own attributes give it, normally VISIBLE.

Calling showEmpty() again from outside does not repair this. The guard in setState compares the requested state with the current one, and 1 equals 1, so the whole body is skipped. SmartDownloadsStorageFragment does this sort of thing: it finds its frame by id and calls showEmpty(). If that frame has nested content and is still in state 1, the call has no effect and the content stays on screen.

Take a frame with two nested content views, and assume the default holder has attached one view of its own by the end of the constructor. Today the state goes from 0 to 1, the two content views arrive at indexes 1 and 2, and both stay VISIBLE while state is 1. With the new code, setState finishes by storing a settledChildCount of 1, and onFinishInflate sets indexes 1 and 2 to GONE. Index 0 is left alone, so the default view keeps whatever its holder chose. A later showContent() moves to state 2 and makes every child VISIBLE before the holders are told, exactly as it does today.

The tempting alternative is to drop the equality guard, or to run the full switch again once inflation finishes. Both would set the holders' own views to GONE and then depend on setActiveState(1) bringing the right one back when the holder is already in state 1. It may well do so, but that has to be checked in the holder, and a wrong guess would leave the frame blank. Touching only the children that no switch has covered avoids the question.

Another route is to react to every added view. That would catch the holders' views too, since they take the frame as a constructor argument and probably attach to it, and I would need a way to tell the two sorts apart. It would also alter what happens when code adds a view by hand to a frame that is not showing content. onFinishInflate is narrower: it runs once, after the nested children are in place, and it is not called for frames constructed in code, so those keep their behaviour.

The count has to be taken at the end of setState, after the holders have run, because a holder may attach its view while handling setActiveState. Taking it there, and not once in the constructor, also covers a subclass that switches state in its own constructor: whatever that switch attached is already included. The inflater appends children, so everything from that index on is new to the frame.

If a subclass has already entered state 2 by the time inflation finishes, nothing should be hidden, so onFinishInflate acts only when the state is not 2. I also don't force VISIBLE in that case. A nested view declared as gone keeps that setting there today, and I see no reason to override it. A frame with no nested children simply gives an empty loop.

Both paths now need to walk children and set a visibility, one from index 0 and the other from the stored count. I am moving that walk into a small helper taking a starting index, which also lets the loop in setState, with its juggled counters, shrink to one call. The order inside the switch stays the same: children first, then the default, loading and error holders, then the state field. The errorView null check stays as well.

A test should inflate a frame with two nested views and check that both are GONE while state is 1, and still GONE after another showEmpty(). It should then call showContent() and expect both VISIBLE. A second case should check that the default view has the same visibility before and after inflation finishes, and a third that a frame constructed in code with a child added in state 0 still leaves that child visible.

@@ -4,7 +4,9 @@
  * holder is told the new state so it can update itself. The show methods are the only callers of
  * setState: showMessage and showLoadingMessage fill the loading view before switching to 3, and
  * showError fills the error view before switching to 4. Layouts built from attributes start in
- * state 1, while programmatic ones stay in state 0 until a show method runs.
+ * state 1, while programmatic ones stay in state 0 until a show method runs. Children nested in a
+ * layout file arrive after that first switch to state 1, so they are hidden separately once
+ * inflation finishes.
  */
 package com.google.android.libraries.youtube.rendering.ui.widget.loadingframe;
 
@@ -29,6 +31,11 @@
      * a freshly built programmatic instance changes nothing.
      */
     public int state = 0;
+    /**
+     * Number of children present when the last state switch ended. Children at this index and
+     * beyond were added later, so no switch has set their visibility yet.
+     */
+    private int settledChildCount = 0;
 
     public LoadingFrameLayout(Context context) {
         // Arguments are the loading, default and error layout ids, the same fallbacks the
@@ -73,7 +80,20 @@
         initErrorView(typedArrayObtainStyledAttributes.getResourceId(0, 2131624883));
         initLoadingView(typedArrayObtainStyledAttributes.getResourceId(1, 2131624884));
         typedArrayObtainStyledAttributes.recycle();
+        // Nested children are not attached yet, so onFinishInflate hides them.
         showEmpty();
+    }
+
+    /**
+     * Hides the content that was inflated after the constructor had already switched state. Views
+     * attached by the holders during that switch are counted as settled and stay untouched.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (this.state != 2) {
+            setChildVisibility(this.settledChildCount, GONE);
+        }
     }
 
     /**
@@ -82,32 +102,16 @@
      */
     private void setState(int i) {
         if (this.state != i) {
-            boolean z = true;
-            int i2 = 8;
-            int i3 = 0;
-            if (i != 2) {
-                z = false;
+            // Child content is only visible in state 2.
+            setChildVisibility(0, i == 2 ? VISIBLE : GONE);
+            this.defaultView.setActiveState(i);
+            this.loadingView.setActiveState(i);
+            if (this.errorView != null) {
+                this.errorView.setActiveState(i);
             }
-            // Child content is only visible in state 2.
-            if (z) {
-                i2 = 0;
-            }
-            int childCount = getChildCount();
-            while (true) {
-                int i4 = i3;
-                if (i4 < childCount) {
-                    getChildAt(i4).setVisibility(i2);
-                    i3 = i4 + 1;
-                } else {
-                    this.defaultView.setActiveState(i);
-                    this.loadingView.setActiveState(i);
-                    if (this.errorView != null) {
-                        this.errorView.setActiveState(i);
-                    }
-                    this.state = i;
-                    return;
-                }
-            }
+            this.state = i;
+            // Counted last, so that views attached by the holders above are included.
+            this.settledChildCount = getChildCount();
         }
     }
 
@@ -157,6 +161,13 @@
         this.loadingView = new LoadingFrameRetryView(this, i);
     }
 
+    private void setChildVisibility(int firstIndex, int visibility) {
+        int childCount = getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
     private void initDefaultView(int i) {
         // The state numbers passed here and in initErrorView, 1 and 4, are the ones showEmpty and
         // showError set.
